Every time the activity is paused, all of its running tasks are cancelled with interruption and their progress is hidden. A pause happens for many harmless reasons, such as another activity or a system dialog opening on top or the share sheet appearing. Screens whose work must finish, like a long upload or a save, lose it as soon as the user glances away. Subclasses need a supported way to keep their tasks running through a pause. Those tasks must still be cancelled when the activity is really destroyed. The default behaviour stays as it is today.

Today onPause calls super.onPause, then cancelTasks, then removes the activity from the application's tick listeners. cancelTasks walks the tasks list, cancels every task whose status is RUNNING with cancel(true), hides its progress, and then clears the whole list. Pausing is therefore the only point where tasks are ever stopped. It is also the only point where the list is emptied. A subclass that wants its tasks to outlive a pause has two choices. It can override onPause and skip the super call, which breaks the activity contract. Or it can re-implement the listener removal, which depends on the application's internals.

I want a protected hook, isCancelTasksOnPause, that returns true. onPause calls cancelTasks only when the hook returns true, so every existing subclass behaves exactly as before. A subclass returns false to keep its tasks alive. Those tasks still need an end point, so onDestroy calls cancelTasks before super.onDestroy. Calling it there unconditionally is harmless. When the hook returned true, the list was already cleared in onPause and the loop finds nothing. Running it before super.onDestroy means hideProgress probably acts while the window still exists, which is safer for a progress dialog.

I considered a boolean field with a setter instead of an overridable method. The file already uses protected hooks for this kind of customisation: onActionBarHomePressed is documented as the method subclasses override to change what Up does. A hook keeps the choice inside the subclass's code rather than in mutable state set at some point in onCreate. I also considered cancelling in onStop instead of onDestroy. That would still kill uploads as soon as another full-screen activity opens, which is the case this option exists for.

There is a side effect to handle. Once tasks survive onPause, the list is no longer cleared there. Every startTask call that gets past the network check appends a ThreadAsyncTask, so an activity that stays alive for a long time and starts many tasks would keep every finished one referenced. Each of those holds the activity it was created with. So when the list already exists, startTask first drops the entries whose status is FINISHED, using a small private pruneFinishedTasks with an Iterator. That needs an import of java.util.Iterator. PENDING and RUNNING entries stay, so cancelTasks can still reach them. The pruning also runs in the default mode. There it only removes tasks that cancelTasks would have ignored anyway, because it acts only on RUNNING ones.

The comment in startTask says the task is registered so that cancelTasks in onPause can reach it. That is no longer the whole story, so the comment now mentions onDestroy too. The comment in onPause gains the exception for subclasses that keep their tasks.

Take an example. A subclass calls startTask(transacao), the network is up, and the task is RUNNING when the user opens a dialog-themed activity on top. Under the present lines, onPause logs "task status: RUNNING" and "Cancelando task: ThreadAsyncTask", cancels the task with interruption, hides the progress and clears the list. The work is lost. Under the new lines with the default hook, exactly the same happens. With a subclass whose isCancelTasksOnPause returns false, onPause leaves the task running and only removes the tick listener. When the user comes back the task is still in the list. If the task is still RUNNING when the activity is finally destroyed, onDestroy cancels it and hides its progress.

Second example: a kept-alive subclass finishes three tasks and then starts a fourth. Before this change the list would hold four entries. With pruning it holds one, the new task, because the three FINISHED ones are dropped first.

A test should pin down four things. With the default hook, a RUNNING task is cancelled on pause, as today. With the hook returning false, the same task is not cancelled on pause but is cancelled on destroy. A FINISHED task is removed from the list when the next task starts, while a PENDING one stays. Nothing in the public startTask overloads or in callers such as BaseActivity changes, since they never override onPause's task handling today.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -387,8 +388,13 @@
 
 			if (tasks == null) {
 				tasks = new ArrayList<ThreadAsyncTask>();
+			} else {
+				// When tasks survive onPause the list is no longer cleared there, so finished
+				// tasks are dropped here to keep it from growing.
+				pruneFinishedTasks();
 			}
-			// Registered before execution so that cancelTasks in onPause can reach it.
+			// Registered before execution so that cancelTasks in onPause, or in onDestroy when
+			// isCancelTasksOnPause returns false, can reach it.
 			tasks.add(task);
 
 			// Runs on the calling thread before the task is handed to any executor.
@@ -422,9 +428,20 @@
 	protected void onPause() {
 		super.onPause();
 		// Running tasks are stopped here, before this activity stops receiving ticks from the
-		// application.
-		cancelTasks();
+		// application, unless the subclass asks to keep them until onDestroy.
+		if (isCancelTasksOnPause()) {
+			cancelTasks();
+		}
 		VeltaRenApplication.getInstance().removeListener(this);
+	}
+
+	/**
+	 * Whether running tasks are cancelled in onPause. Returns true. A subclass whose tasks must
+	 * survive a dialog or another activity on top returns false, and its tasks are then cancelled
+	 * in onDestroy instead.
+	 */
+	protected boolean isCancelTasksOnPause() {
+		return true;
 	}
 
 	/**
@@ -491,6 +508,20 @@
 		}
 	}
 
+	/**
+	 * Drops FINISHED tasks from the list. PENDING and RUNNING tasks stay, so cancelTasks can still
+	 * reach them.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<ThreadAsyncTask> it = tasks.iterator();
+		while (it.hasNext()) {
+			AsyncTask.Status status = it.next().getStatus();
+			if (AsyncTask.Status.FINISHED.equals(status)) {
+				it.remove();
+			}
+		}
+	}
+
 	protected void onStop() {
 		super.onStop();
 	}
@@ -605,6 +636,9 @@
 	}
 
 	protected void onDestroy() {
+		// Tasks kept alive through onPause are cancelled here. When they were already cancelled in
+		// onPause the list is empty and this does nothing.
+		cancelTasks();
 		super.onDestroy();
 	}
 
